When every buffer in the bitmap pool is handed out, acquire() logs and returns null straight away. A short burst, such as the consumer falling behind by a frame or two, then drops frames even though one or two more buffers would have been fine. The only way around it today is to build the pool larger up front and hold that memory the whole time. I want an opt-in allowance for a bounded number of extra buffers, created only when the pool runs dry. Pools built the existing way must behave exactly as they do now.

Today the pool builds `capacity` items in init and never makes more on its own. acquire() has three outcomes. A closed pool logs and returns null. An empty available list logs and returns null. Otherwise it takes the first available item and marks it acquired. The item count changes only through refill(), which adds one item unconditionally, and through resize(). So whoever builds the pool has to choose, at construction, between paying for the worst case all the time and accepting dropped acquisitions during spikes.

What I want is a second number next to the capacity: how many extra items acquire() may create by itself when the available list is empty. The pool still starts with `capacity` items. It grows one item at a time, only on demand, and never beyond capacity plus that allowance. The existing three-argument constructor must keep today's behaviour exactly, so it passes an allowance of zero. A new four-argument constructor takes the allowance as a trailing int. I put it last rather than between capacity and the size arguments, because every parameter is an int and a new argument in the middle would make call sites easy to misread.

The obvious alternative is to store an absolute ceiling, a maximum item count. I considered it and rejected it because of resize(). If a pool built with capacity 4 and ceiling 4 is later resized down to 2, a remembered ceiling of 4 would let acquire() quietly grow back to 4. A caller that never asked for growth would see different behaviour. Storing the allowance as headroom relative to the current capacity avoids that. A pool with zero headroom never grows, whatever resize() does. For that the pool has to remember its current capacity, which it does not do today. The number is only consumed by init and resize. So I need a `capacity` field, set in init and also in the same-size branch of resize, where init is not called. The different-size branch already goes through releaseAll and init, so it picks up the new capacity there. The growth limit is set by the constructor and left alone by init, so it survives both kinds of resize.

In acquire() I restructure the empty branch. While the pool is open, I first check whether the available list is empty and activeCount is below capacity plus the limit. If so, createItem(poolSize, itemSize) adds a fresh item to both lists and bumps activeCount. The existing empty check then runs unchanged: if the list is still empty, the same log call fires and null comes back; otherwise the first item is removed and acquired. Because the list was empty before createItem, remove(0) hands back exactly the new item. createItem is synchronized and acquire already holds the monitor, so the reentrant call is safe. The closed branch stays first and untouched, so a closed pool never grows.

A worked example with the old constructor, capacity 4: four acquires return items and activeCount is 4. The fifth finds available empty. activeCount 4 is not below 4 + 0, so it logs and returns null, exactly as now. With the new constructor, capacity 4 and limit 2: the fifth acquire creates an item (activeCount 5) and returns it. The sixth does the same (activeCount 6). The seventh finds 6 not below 6, logs and returns null. Recycling any of the six puts it back into available, because recycle's membership check looks only at the available list, so grown items are reused like the original ones.

Now resize with the same pool and item sizes after growth. Say the pool above has grown to 6 and resize(4, …) is called with unchanged sizes. The existing code restores available from allItems, sees capacity 4 differing from activeCount 6, and takes the shrink path, destroying two items. That trims the burst allocation back to the configured size, which is the behaviour I want, and it needs no change. Resizing to a larger capacity with unchanged sizes records the new capacity, and the headroom then applies above it.

refill() keeps adding an item without looking at the limit. It is an explicit request from the caller, and capping it would change what existing callers get. Items it adds count toward activeCount, so they reduce the room left for on-demand growth, which is consistent: the limit bounds the total the pool may reach by itself, not the total a caller may force.

I also want the allowance to be adjustable after construction, for example when the capture rate changes. So I add a synchronized getter and setter for it. A negative value is clamped to zero, and so is one passed to the constructor, so the sum capacity plus limit can never fall below capacity. Lowering the limit never destroys items that already exist. It only stops further growth. The next same-size resize is what trims the surplus, and I say so in the setter's comment rather than adding destruction logic to it.

Nothing else in the file has to change. The xorDecode helper and all the log strings stay as they are, and the growth path reuses the existing exhaustion log rather than adding a new message. The shrink loop, releaseAll and closePool do not care how an item came to exist, since grown items live in allItems like every other item.

Tests should cover four things. The three-argument constructor still returns null on acquisition capacity + 1. A limit of 2 yields exactly two extra items, then null. A recycled grown item is handed out again without creating another. A same-size resize after growth brings the item count back to the capacity. Two more cases: a negative limit behaves like zero, and a closed pool returns null even when growth room remains.

@@ -17,11 +17,15 @@
 	private boolean closed = false;
 	private int poolSize;
 	private int itemSize;
+	// Configured capacity and how many extra items acquire() may create on demand
+	private int capacity;
+	private int growthLimit;
 
 	private synchronized void init(int capacity, int poolSize, int itemSize)
 	{
 		activeCount = 0;
 		closed = false;
+		this.capacity = capacity;
 
 		this.poolSize = poolSize;
 		this.itemSize = itemSize;
@@ -42,7 +46,32 @@
 
 	public ObjectPool(int capacity, int poolSize, int itemSize)
 	{
+		this(capacity, poolSize, itemSize, 0);
+	}
+
+	/**
+	 * Creates a pool of {@code capacity} items that may create up to
+	 * {@code growthLimit} extra items on demand when it runs dry.
+	 */
+	public ObjectPool(int capacity, int poolSize, int itemSize, int growthLimit)
+	{
+		this.growthLimit = Math.max(growthLimit, 0);
 		init(capacity, poolSize, itemSize);
+	}
+
+	public synchronized int getGrowthLimit()
+	{
+		return growthLimit;
+	}
+
+	/**
+	 * Changes how many extra items acquire() may create beyond the configured
+	 * capacity. Lowering it never destroys existing items; it only stops further
+	 * growth until the next resize trims the pool.
+	 */
+	public synchronized void setGrowthLimit(int growthLimit)
+	{
+		this.growthLimit = Math.max(growthLimit, 0);
 	}
 
 	public synchronized void closePool()
@@ -62,14 +91,23 @@
 		{
 			AppLog.log(2, TapDetector.xorDecode(""));
 		}
-		else if (available.isEmpty())
-		{
-			AppLog.log(2, TapDetector.xorDecode(""));
-		}
 		else
 		{
-			returned = available.remove(0);
-			returned.acquire();
+			if (available.isEmpty() && activeCount < capacity + growthLimit)
+			{
+				// Pool ran dry but is still allowed to grow
+				createItem(poolSize, itemSize);
+			}
+
+			if (available.isEmpty())
+			{
+				AppLog.log(2, TapDetector.xorDecode(""));
+			}
+			else
+			{
+				returned = available.remove(0);
+				returned.acquire();
+			}
 		}
 
 		return returned;
@@ -96,6 +134,7 @@
 			available.clear();
 			closed = false;
 			available.addAll(allItems);
+			this.capacity = capacity;
 
 			if (capacity != activeCount)
 			{
